When the raise, lower, smooth or melt brush moves a column, only the solid blocks are handled. Whatever rests on the column's top is ignored.

Lowering a meadow leaves poppies, grass and snow layers hanging in mid-air. Raising one buries that clutter under the new top.

Under water or lava, a sinking column leaves air cells instead of the liquid that stood over it, which opens dry pockets on the seabed.

Plants, snow and seagrass on a moved column should end up on its new top. Cells a sinking column gives up should take the water or lava that was above it, or air otherwise.

For each stamp point, `apply` finds every column's top with `top`, which scans down from `p[1] + span` and stops at the first block that `empty` rejects. Anything `empty` accepts is treated as see-through: air variants, water, lava, flowers, grasses, snow, saplings, bushes, seagrass and kelp. So by construction every cell between `t + 1` and the window ceiling is one of those. The column logic then works only with `t`, `target` and `topId`.

When sinking, it writes `AIR` into every cell from `t` down to `target + 1`. Then, if the block at `target` is solid, it puts `topId` there. When rising, it fills `t + 1 .. target` with `topId`, or with dirt under a covered top. Neither branch looks at what sits above `t`.

Three visible defects follow from this. First, clutter on the old top is left behind when the column sinks. The cells under it become air while the plant or snow layer stays at its old height. Second, on a rise, clutter in `t + 1 .. target` is overwritten. Any part of it above `target`, such as the upper half of tall grass when the rise is one block, stays where it was. Third, a sinking column under water or lava clears its cells to plain air. The brush therefore carves air pockets into a seabed or a lava lake instead of letting the liquid take the space.

Here is a concrete case: stone at y ≤ 63, a poppy at 64, air above. "lower" with r = 2, strength 2 at the centre has d = 0, so f = 1 and `target` = 61. Today the patch holds air at 63 and 62 and stone at 61. The poppy at 64 keeps floating two blocks above the ground. "raise" with the same numbers gives stone at 64 and 65, so the poppy is simply gone. For sand at y ≤ 40 under water up to 62, "lower" by 2 today writes air at 40 and 39 and sand at 38. That leaves a two-block dry hole under the water.

The fix treats what rests on the top as part of the column. I collect a rider stack per column, bottom first. It is the run of blocks from `t + 1` upward that `empty` accepts but that are neither an air variant nor water or lava. That covers flowers, both halves of tall plants, snow layers, seagrass and kelp. The block right above that stack decides the fill for vacated cells. If it is water or lava, that id is used; any air variant or anything else gives `AIR`.

Two small classifiers carry this, one for liquids and one for air. They strip the same ten-character prefix `empty` strips, through a shared helper. I don't rework `empty` itself, because its callers elsewhere depend on its current answers.

On a rise, nothing about the column changes. Afterwards the riders are written at `target + 1 .. target + k`. Since `target ≥ t + 1`, these cells cover every old rider cell the column did not already take over. Nothing is left behind and nothing is duplicated.

On a sink, every cell from `t + k` down to `target + 1` is rewritten. When the column lands, the lowest `k` of those cells get the riders and the rest get the fill. When it does not land, all of them get the fill, so plants do not end up hovering over a cave.

The landing test is the same one as before, `!empty(w.block(x, target, z))`. It is now taken before the clearing loop. That loop only writes cells above `target`, so reading first sees exactly what the old code saw after clearing.

I considered keeping riders only for the sink case, since that is where floating shows. But raising also mangles a two-block plant when the rise is shorter than the plant. It also makes a grass field lose its flowers wherever the brush passes. Both branches share the stack, so handling both costs little.

I also considered using the block at `t + 1` as the fill directly. Under water that is often seagrass or kelp, not water. Asking for the block above the whole stack gives the liquid, or air, that actually bounds the column.

The stack scan stops at the window ceiling `p[1] + span`, just like `top`. This keeps the number of reads bounded even for a world that reports clutter without end. Kelp taller than the window would only partly travel, which is an acceptable limit.

All reads go through `w`, which looks at the patch first. Later stamp points in the same stroke therefore see riders that earlier points already moved, and carry them on. When `target` equals `t` nothing would be written. I skip such columns before reading the stack, so no extra lookups happen for unmoved columns.

Worlds made only of solid blocks and air give `k` = 0 and fill `AIR`. The sink loop then runs from `t` down to `target + 1` writing air, in the same order, followed by the same conditional `topId`. The raise branch writes nothing extra. So the existing flat-world, bump-and-pit and two-point smooth expectations keep their exact patches, including insertion order.

With the new lines, the poppy case lowers to air at 64 and 63, the poppy at 62 and stone at 61. Raising gives stone at 64 and 65 and the poppy at 66. The seabed case writes water at 40 and 39 and sand at 38.

Tests should pin these three cases. They should also cover a tall plant whose two halves both move, and a sink onto an empty `target` where the riders are not kept. Lastly, a snow layer on grass should stay on top of the raised grass, with dirt beneath it.

@@ -1,6 +1,8 @@
 package io.galtenex.tools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pure math for server-side brushes. Block positions are packed into longs and the
@@ -52,8 +54,10 @@
     /** Apply one brush kind over all stamp points, returning the whole pending patch.
      *  Raising extends each column upwards with its top block (grass, mycelium and podzol
      *  get dirt beneath a fresh top); lowering clears the column down to the new height
-     *  and moves the old top block onto it. Paint instead recolours each column's top
-     *  block with the brush mix.
+     *  and moves the old top block onto it. Either way the clutter resting on the top
+     *  (plants, snow layers, seagrass) travels with it, and the cells a sinking column
+     *  gives up take the water or lava that stood over it, or air otherwise.
+     *  Paint instead recolours each column's top block with the brush mix.
      *  @param pts stroke points */
     public static Map<Long, String> apply(World base, String kind, int r, int strength, int[][] pts, Mix mix) {
         // Radius is clamped to 1..16 and strength to 1..8 before any sizing.
@@ -115,9 +119,16 @@
                     default:
                         continue;
                 }
+                // Unmoved columns write nothing, so they need no further reads.
+                if (target == t) continue;
                 // Read before this column's edits, so the block carried up or down is the current
                 // top.
                 String topId = w.block(x, t, z);
+                // Clutter stacked on the top rides along with it; whatever stands over that stack
+                // (water, lava or air) fills the cells a sinking column gives up.
+                List<String> riders = riders(w, x, t, z, p[1] + span);
+                int k = riders.size();
+                String fill = fill(w.block(x, t + k + 1, z));
                 if (target > t) {
                     // rising: grass/mycelium/podzol gets dirt underneath a fresh top
                     boolean cover = topId.equals("minecraft:grass_block")
@@ -126,12 +137,24 @@
                     // it.
                     for (int y = t + 1; y <= target; y++) out.put(key(x, y, z), cover && y < target ? "minecraft:dirt" : topId);
                     if (cover) out.put(key(x, t, z), "minecraft:dirt");
+                    // The riders are set back on the new top; this covers every old rider cell the
+                    // column did not already take over.
+                    for (int j = 0; j < k; j++) out.put(key(x, target + 1 + j, z), riders.get(j));
                 } else if (target < t) {
-                    // sinking: clear above the new height and move the old top block down onto it
-                    for (int y = t; y > target; y--) out.put(key(x, y, z), AIR);
+                    // sinking: clear above the new height and move the old top block down onto it,
+                    // with its riders on top
                     // The old top is moved only when the block at the new height, with the
-                    // stroke's earlier edits, is solid; otherwise the column stays cleared.
-                    if (!empty(w.block(x, target, z))) out.put(key(x, target, z), topId);
+                    // stroke's earlier edits, is solid; otherwise the column stays cleared and its
+                    // riders, with nothing to rest on, go with it. Decided before clearing, which
+                    // only writes above the new height.
+                    boolean lands = !empty(w.block(x, target, z));
+                    // Every cell from just above the new height up to the old stack's top is
+                    // rewritten: riders first when the column lands, the fill everywhere else.
+                    for (int y = t + k; y > target; y--) {
+                        int j = y - target - 1;
+                        out.put(key(x, y, z), lands && j < k ? riders.get(j) : fill);
+                    }
+                    if (lands) out.put(key(x, target, z), topId);
                 }
             }
         }
@@ -148,4 +171,38 @@
         return Integer.MIN_VALUE;
     }
 
+    /** Id without the "minecraft:" prefix (10 chars), so both spellings compare alike. */
+    private static String bare(String id) {
+        return id.startsWith("minecraft:") ? id.substring(10) : id;
+    }
+
+    /** Is this a free-standing liquid that should take the cells a sinking column leaves? */
+    static boolean fluid(String id) {
+        String s = bare(id);
+        return s.equals("water") || s.equals("lava");
+    }
+
+    /** Is this any air variant, such as cave_air? */
+    static boolean air(String id) {
+        return bare(id).endsWith("air");
+    }
+
+    /** The clutter stacked directly on a column's top at y, bottom first: see-through blocks
+     *  that are neither air nor a liquid, scanned no higher than yHigh. */
+    static List<String> riders(World w, int x, int y, int z, int yHigh) {
+        List<String> stack = new ArrayList<>();
+        for (int yy = y + 1; yy <= yHigh; yy++) {
+            String id = w.block(x, yy, z);
+            // The first air, liquid or solid block ends the stack.
+            if (!empty(id) || fluid(id) || air(id)) break;
+            stack.add(id);
+        }
+        return stack;
+    }
+
+    /** What a sinking column leaves behind: the liquid that stood over it, or air. */
+    static String fill(String above) {
+        return fluid(above) ? above : AIR;
+    }
+
 }
